In QueryException, closing a JDBC resource goes through getSql with a magic number, a method whose name promises only the SQL string. The same remainder expression is written out twice, and the suppressErrors flag is set by a condition padded with constant comparisons that hide a plain negation. Make this code say directly what it does, with the close step readable where it is used and the code-to-operation arithmetic kept in one place. Behaviour must stay as it is: create, dispatch and the constructor keep their signatures and results, and close failures are still suppressed or printed as today.

The centre of the awkwardness is getSql. It takes an int and a varargs array, reduces the int by a remainder, and then either hands back the sql field or closes the first argument. Its own comment has to say "returns the SQL string or attempts to close", which is a good sign that two unrelated jobs share one method. The private method is also the whole implementation of the public dispatch, which does nothing except forward to it.

The cost shows up in create. After building the exception it calls qe.getSql(842848, st) and then the same with conn, and only the comment above tells a reader that this closes anything. To confirm it, one has to work out which remainder 842848 leaves under a modulus that comes from SeedGenerator.seedValue(). Nothing about that indirection is useful inside the class, because the caller already knows exactly which operation it wants and already holds typed values.

So I want closing to be an ordinary private method that takes an AutoCloseable, and I want create to call it by name. Statement and Connection are both AutoCloseable, so the arguments pass without a cast and without being wrapped in an Object array. With that gone, the only remaining user of the numeric route is dispatch, and the two-case switch can live there directly instead of behind a forwarding method with a misleading name.

I considered only renaming getSql to something neutral and leaving the rest. That would fix the name but keep the magic number at both close calls, along with the result variable that is null on every path but one. I also considered dropping the numeric codes altogether, but create and dispatch are public. SqlUpdateTask and StatementQuery both call create with 860593 and cast the result to QueryException, so the code-based entry points have to remain exactly as they are for outside use.

The remainder expression, with the constant 0x7ad0b383 combined with the seed, appears once in create and once in getSql. Those two must agree, or the codes stop meaning the same thing in both entry points. I put it in one small static helper that both switches use. It still asks SeedGenerator for the value on each call and does not store it, so if the seed can vary over time, each dispatch sees the current one just as it does now.

The flag assignment is a separate piece of the same clutter. It reads (contains || 1 != 0) && (!contains || 1 == 0). The first bracket is always true because 1 != 0 is true, and the second reduces to !contains because 1 == 0 is false. With contains true, the present line gives true && false, so suppressErrors is false; with contains false it gives true && true, so the flag is true. Writing !contains yields false and true for the same two inputs. The property lookup feeding it is left alone.

The close logic itself must keep its three outcomes. A null resource is skipped silently, which matters because conn is passed along even when it may be null. A failing close with suppressErrors set attaches the failure to this exception and prints nothing; today that is done with a break out of the switch before printStackTrace, and an if/else says the same more plainly. A failing close with the flag off prints the stack trace and attaches nothing. None of the three lets a checked or runtime exception from close escape.

For dispatch, take a code whose remainder is 1: the present route sets result to sql and returns it, and the new switch returns sql at once. With remainder 8 and a resource whose close throws while the flag is on, the present route adds the suppressed exception, breaks, and returns the null result; the new route does the closing through the named method and then returns null. Any other remainder, including a negative one from a negative code, falls to the default and returns null in both.

One assumption needs checking before this is safe. The two direct calls are equivalent only if 842848 really selects operation 8, meaning 842840 is a multiple of the modulus. The comment above the calls states the intent to close, and a number that selected anything else would make them do nothing, so this is very probably the case, but the seed value should be confirmed. A smaller consequence is that create consults the seed once instead of again for every close; that matters only if seedValue() has side effects, which is unlikely.

Tests should pin the observable contract, not the helpers. With a stub statement and connection, create should close both, statement first, and return an exception carrying the SQL. With suppressErrors set to true, a stub whose close throws should appear among the suppressed exceptions; with it false, there should be none from that close. A null statement should still give a usable exception. For dispatch, one test each for the SQL code, the close code with a null resource, and an unknown code returning null covers the switch.

@@ -28,7 +28,7 @@
         (short) MixOps.mix(KeySource.key(), 17270)))
         .contains(StringDecoder.decodeStringAlt("", (short) MixOps.mix(MaskSource.mask(), 8781),
         (short) (MaskSource.mask() ^ 0x236d)));
-    suppressErrors = (contains || 1 != 0) && (!contains || 1 == 0);
+    suppressErrors = !contains;
   }
 
   /** Prefix for the message used in {@link QueryException}. */
@@ -49,6 +49,11 @@
     this.sql = sql;
   }
 
+  /** Reduces a dispatch code to the number of the operation it selects. */
+  private static int operation(int code) {
+    return code % (0x7ad0b383 ^ SeedGenerator.seedValue());
+  }
+
   /**
    * Factory dispatcher that creates a {@link QueryException} while attempting to close
    * any associated {@link Statement} and {@link Connection}.
@@ -57,7 +62,7 @@
    * @return a new {@link QueryException} instance
    */
   public static Object create(int code, Object... args) {
-    switch (code % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
+    switch (operation(code)) {
       case 9: {
         Statement st = (Statement) args[0];
         Throwable cause = (Throwable) args[1];
@@ -73,8 +78,8 @@
             }
           }
           // close statement and connection safely
-          qe.getSql(842848, st);
-          qe.getSql(842848, conn);
+          qe.closeResource(st);
+          qe.closeResource(conn);
         }
         return qe;
       }
@@ -84,37 +89,34 @@
   }
 
   /**
-   * Returns the SQL string or attempts to close the given {@link AutoCloseable} resource.
-   * Errors are suppressed depending on the system property configuration.
+   * Closes the given resource, if there is one. A failure to close is added as a suppressed
+   * exception when {@link #suppressErrors} is set, and printed otherwise.
    */
-  private Object getSql(int a, Object... i) {
-    String result = null;
-    switch (a % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
+  private void closeResource(AutoCloseable cl) {
+    if (cl == null) {
+      return;
+    }
+    try {
+      cl.close();
+    } catch (Exception e) {
+      if (suppressErrors) {
+        addSuppressed(e);
+      } else {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  /** Returns the SQL string or closes the given resource, depending on the code. */
+  public Object dispatch(int A, Object... args) {
+    switch (operation(A)) {
       case 1:
-        result = sql;
-        break;
-      case 8: {
-        AutoCloseable cl = (AutoCloseable) i[0];
-        if (cl != null) {
-          try {
-            cl.close();
-          } catch (Exception e) {
-            if (suppressErrors) {
-              addSuppressed(e);
-              break;
-            }
-            e.printStackTrace();
-          }
-        }
-        break;
-      }
+        return sql;
+      case 8:
+        closeResource((AutoCloseable) args[0]);
+        return null;
       default:
         return null;
     }
-    return result;
-  }
-
-  public Object dispatch(int A, Object... args) {
-    return getSql(A, args);
   }
 }
